The reward notice always stays on screen for exactly 2000 ms, because that fixed rotation length is what closes it. Screens that open the notice cannot ask for a longer or shorter display, for example to leave a longer reward text up a bit longer. Callers should be able to pass an optional "duration" extra in milliseconds, given as either a long or an int. Without it, or with a zero or negative value, the notice must behave exactly as it does today. Very long values should be capped so the notice cannot linger indefinitely.

Today onCreate builds a RotateAnimation that turns the background image from 0 to 360 degrees around its centre. It calls setDuration(2000) on it, and the listener's onAnimationEnd calls finish(). So the animation length and the time the notice stays up are the same number, and that number is a literal. The header comment says so too: the screen stays up for the 2000 ms the animation takes. Nothing the caller puts in the Intent can change it. The only extra read is "data", which becomes the text of tv_content.

The gap is that the display time is a property of the notice, not of the animation. A caller with a short line of text and a caller with a longer reward description both get two seconds. Because the rotation drives the close, the simplest honest fix is to make the rotation's duration configurable. The end of that single turn then stays the one thing that closes the screen. I don't want a second timer, such as a posted delayed finish. It would run beside the animation and could fire before or after it, so onAnimationEnd and the timer could both call finish, or disagree about when.

I'll add a public constant EXTRA_DURATION with the key "duration", so callers can refer to it instead of retyping the string. Next to it go DEFAULT_DURATION_MS at 2000 and MAX_DURATION_MS at 10000. A small static helper, resolveDuration, takes the possibly null Intent and returns the milliseconds to use. onCreate calls it right after getIntent(), and setDuration gets the result instead of the literal. Keeping the parsing in a static method with no view access also means a plain unit test can pin its rules down without starting the activity.

The int-versus-long question needs care. Intent.getLongExtra returns its fallback when the extra was stored as an int, and a caller writing putExtra("duration", 3000) puts an int. So the helper first asks for a long with -1 as the fallback. If that gives a negative value, it asks again with getIntExtra. A long stored under the key is taken directly. An int is picked up on the second read. A key holding something else, such as a string, gives -1 from both reads.

After reading, any value of zero or less falls back to the default. Zero is not a useful request: a zero-length animation would close the notice at once and the reward text would barely flash. Negative values make no sense as a length of time. Anything above MAX_DURATION_MS is clamped with Math.min. The screen offers no close button of its own. The back key still works, but an accidental huge number should not leave a spinning overlay up for minutes, and ten seconds is already long for a notice.

Some examples. An Intent with only "data" gets 2000 ms today and still gets 2000 ms, because both reads return -1 and the default applies. An Intent with the int 3500 under "duration" today still closes after 2000 ms, since the extra is never read. With the new lines, getLongExtra returns -1, getIntExtra returns 3500, and the rotation and the notice last 3500 ms. A long 60000 becomes 10000. A long 0 stays 0 after the first read, since it is not below zero, and then falls to 2000 ms.

A null Intent is already handled in onCreate: the text is left as the layout gives it. resolveDuration returns the default for null as well, so that path keeps its two-second behaviour. The rotation is still one full turn with no repeat count. A longer duration means a slower spin rather than extra turns, so the close still happens exactly when the animation ends. onDestroy cancelling rotateAnimation is unaffected, because the field still holds the same animation.

CheckInActivity starts this screen with an Intent for VideoRewardActivity. It probably only puts "data", so it keeps getting the two-second notice without any change on its side. The "data" key and all existing method signatures stay as they are. The new members are only additions.

Two comments become false and need mending. The class header must stop promising a fixed 2000 ms and describe the optional extra, the default and the cap. The comment above the RotateAnimation construction says it runs over 2000 ms, and it should say the duration comes from the Intent. The comment in onAnimationEnd about the single rotation closing the screen stays true.

A test for resolveDuration should cover these cases: a null Intent and an Intent without the key give 2000; an int and a long under the key are both honoured; zero and negative values give 2000; a value just above the cap gives exactly 10000, and a value equal to the cap is kept. A string stored under the key should also fall back to the default rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a short reward notice: the text from the data extra, over a background image that turns
- * once around its center. The screen closes itself when that rotation ends, so it stays up for the
- * 2000 ms the animation takes. onDestroy cancels the animation if the screen goes away sooner.
+ * once around its center. The screen closes itself when that rotation ends, so it stays up for as
+ * long as the animation takes. That length comes from the optional "duration" extra in
+ * milliseconds (long or int); without it, or with a zero or negative value, it is 2000 ms, and
+ * longer values are capped at 10000 ms. onDestroy cancels the animation if the screen goes away
+ * sooner.
  */
 package app.checkin;
 
@@ -21,6 +24,21 @@
 public class VideoRewardActivity extends AppCompatActivity {
 
     /**
+     * Optional extra: how long the notice stays up, in milliseconds. Long and int values are read.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Used when no usable duration is passed.
+     */
+    static final long DEFAULT_DURATION_MS = 2000L;
+
+    /**
+     * Upper bound for a passed duration, so the notice cannot stay up indefinitely.
+     */
+    static final long MAX_DURATION_MS = 10000L;
+
+    /**
      * Kept as a field so onDestroy can cancel the rotation that also drives the close.
      */
     private RotateAnimation rotateAnimation;
@@ -36,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
         Intent intent = getIntent();
+        long durationMs = resolveDuration(intent);
 
         VideoRewardActivity.scaleFactor(0.6602677216295824, -431669644, 0.28518224745077037, 0.9453386F);
 
@@ -48,10 +67,10 @@
 
         VideoRewardActivity.computeSeed(0.8121822034250962, 0.8027050755425796, -70089096, true);
 
-        // One full turn from 0 to 360 degrees around the view's center over 2000 ms. No repeat
-        // count is set, so it plays once.
+        // One full turn from 0 to 360 degrees around the view's center over the resolved duration
+        // (2000 ms unless the intent asks otherwise). No repeat count is set, so it plays once.
         rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(durationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,4 +135,24 @@
     public static double scaleFactor(double width, int height, double aspect, float metric) {
         return 0.503178093820815;
     }
+
+    /**
+     * Reads how long the notice stays up from the {@link #EXTRA_DURATION} extra. Both long and
+     * int values are accepted. A missing intent or extra, or a zero or negative value, gives
+     * {@link #DEFAULT_DURATION_MS}; anything longer than {@link #MAX_DURATION_MS} is capped.
+     */
+    static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, -1L);
+        if (duration < 0) {
+            // getLongExtra returns the fallback when the extra was put as an int.
+            duration = intent.getIntExtra(EXTRA_DURATION, -1);
+        }
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
 }
